The bank-card handler always treats SDK results -199 and -198 as the only codes that abort the payment; every other non-1 code moves the chain on. Cashier setups that need different abort codes cannot configure this. Allow the set of aborting codes to be configured per handler, keeping today's default.

Right now handleSdkResult hard-codes its decision as code == -199 || code == -198. Those two codes mark payInfo.resultStatus as "G", fill errorType and errorDetail, and fail the chain with msg as the toast. Any other non-1 code dispatches. Reporting through PayErrorRequest runs for every non-1 code either way. The handler is created with new CardPayHandler() in both the default and the lite channel factory. Because the abort codes are fixed, no caller can make a channel treat another SDK code as a hard stop, or stop treating one of these two as fatal.

I want a per-instance option that holds the abort codes. It defaults to -199 and -198, and a setter returns the handler so a factory can chain the call after construction. handleSdkResult is static but already takes the handler as t, so it can ask t whether a code aborts. Its signature and the listener calls in chain stay as they are. I prefer an instance field over a constructor argument because the existing no-arg construction in the factories must still compile and behave the same. I prefer it over a static field because the two factories build separate handlers and should not affect each other.

On edge cases: the check stays inside the code != 1 branch, so putting 1 in the set has no effect and a successful result still only dispatches. Passing null or an empty array means no code aborts, so every non-1 code dispatches and is still reported. The setter copies the array, so a caller changing its own array later does not change the handler. The javadoc on handleSdkResult has to stop naming the two codes as fixed. A test should pin the default, where -198 fails the chain with its toast, and the overridden case.

For example, with no configuration, code -198 with msg "x" fails the chain with toast "x", both before and after the change. After setAbortCodes(-199), the same -198 dispatches instead and is still reported. After setAbortCodes(-100), code -100 now fails the chain, where it used to dispatch.

@@ -48,6 +48,28 @@
      * pingback message.
      */
     public long startTime = 0;
+    /**
+     * SDK result codes that fail the chain instead of dispatching. Defaults to -199 and -198.
+     */
+    private int[] abortCodes = {-199, -198};
+
+    /**
+     * Replaces the SDK result codes that fail the chain. null or an empty array makes every
+     * non-1 code dispatch. Code 1 always dispatches.
+     */
+    public CardPayHandler setAbortCodes(int... codes) {
+        this.abortCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isAbortCode(int code) {
+        for (int abortCode : abortCodes) {
+            if (abortCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static with an explicit handler argument, so the anonymous listeners pass
@@ -74,13 +96,13 @@
     }
 
     /**
-     * Decides how the chain proceeds after the SDK returns. Code 1 only dispatches. Codes -199 and
-     * -198 mark payInfo "G" and fail the chain with msg as toast. Any other code still dispatches.
-     * Every non-1 code is also reported.
+     * Decides how the chain proceeds after the SDK returns. Code 1 only dispatches. Codes in the
+     * handler's abort set (-199 and -198 by default) mark payInfo "G" and fail the chain with msg
+     * as toast. Any other code still dispatches. Every non-1 code is also reported.
      */
     public static void handleSdkResult(CardPayHandler t, int code, String msg, ChainCallback chainCallback) {
         if (code != 1) {
-            if (code == -199 || code == -198) {
+            if (t.isAbortCode(code)) {
                 CashierPayTask payTask = (CashierPayTask) t.context;
                 String errorDetail = PassportHelper.getPayErrorMessage(code);
                 if (payTask.payInfo != null) {
